The tests for a stint's linked external video only ever know one such video: it starts one second into the stint and runs for twenty seconds, well past the stint's end. Whether a clip that starts later, ends before the stint does, or begins near its end lands at the right time goes unchecked, in the overview and in landscape full screen. I want these placements covered, with the expected start and end times spelled out, including after the overview is recreated. The existing cases must keep checking everything they check today.

The fixture behind these tests writes the external clip with a fixed length of `20_000` milliseconds and links it with a start timestamp of `start + 1_000L`. Both numbers sit inside `openOverview`, so every test that asks for a linked video gets exactly the same one. A test has no means of asking for another placement, and that is the real gap: the cases are missing because the fixture cannot express them.

That matters because the one placement is a weak witness. Under the present lines the overview test expects the external part to start at `999L` and end at `20_999L`. The stint's own clip is `12_100` milliseconds long, which matches the sum of the four sector times given to the recording. So the external video starts almost with the stint and ends well after it. A player that ignored the link's start and used some small constant, or that stretched the part to a fixed length, could satisfy both numbers.

Two inputs show the difference. With a start of one second and a length of twenty, the expected part is 999 to 20,999, and this stays as the default case. With a start of `4_000L` and a length of `5_000L`, the expected part is 3,999 to 8,999. Today the second input cannot be set up at all; with the new lines it is two assignments before the overview is opened.

The expected values are one millisecond below the linked offset. I take that from the existing expectation, where an offset of 1,000 is expected at 999. The cause is in the code that builds the parts, probably in how it measures from the stint's start, and I do not try to explain it in the tests. I only assume that the shift is constant, which is the natural reading for a position computed by subtraction. If a new case fails on that point, it has found something worth looking at.

For the way in, I consider giving `openOverview` more parameters. That would either touch each caller that passes only a boolean, or add a second form of the same method. The class already keeps `recording` and `extern` as fields describing the stint under test, and JUnit makes a new instance for each test method, so a value set in one test cannot leak into the next. Two fields, `externStart` and `externMillis`, with the present numbers as their initial values, fit that habit and leave the other callers as they are.

The initial values have to be exactly the present ones. `externStart` begins at `1_000L` and `externMillis` at `20_000L`, so a test that sets neither links the same video as before. The comment on `openOverview` should say that the two fields decide the placement, because otherwise a reader has to find out from the body that assigning them after the call has no effect.

I choose the placements for what they separate. A start of four seconds with a length of five keeps the whole video inside the stint, so both ends move away from the default and the end falls before 12,100. A start of one second with a length of two changes only the length, to 999 and 2,999, so a wrong end cannot be blamed on the start. A start of eleven seconds with the full twenty begins shortly before the stint ends and outlasts it, giving 10,999 and 30,999.

I leave out an external video that starts before the stint, although a camera may well be switched on early. The lines I have say nothing of whether such a part gets a negative start or is cut at zero, and writing down a guess would turn it into a requirement. The fields allow that case as soon as the intended behaviour has been checked. The same goes for a video that starts exactly with the stint, where the one millisecond would take the start below zero.

Full screen deserves its own cases, because the landscape player is another view, `externVideo`, inside an activity that has been recreated. It could build its parts from the link separately from the overview. The present full-screen test only knows 999 to 20,999. I add the video that lies within the stint and the one that outlasts it, both read after the phone has been turned, so the two players are held to the same numbers for the same link.

The overview is also worth reading after a recreation. Its first opening goes through the fixture's navigation, while the second comes from saved state and a fresh load of the recording, probably through the same fragment. With the four-second start, a lost or defaulted offset would show at once, since 3,999 would no longer come out. With the default video a small error is easier to mistake for the one-millisecond shift.

These cases repeat the same reading of the player, so I want one helper, `assertPlaysExtern`, that takes the player view and the two literal times. It checks that the second part is enabled, then its start, then its end, which are the three checks both existing tests make. The times stay literals in each test. Computing them from the fields inside the helper would hide the numbers and repeat the arithmetic under test.

The helper also waits for the second part before it reads it. Today these tests fetch index 1 straight away, which relies on the parts being there after the fixed runs. They are probably built on the player's own thread, so with more cases it is sensible to give the main looper up to twenty further runs while fewer than two parts exist. The wait loosens nothing: if the part never comes, the access at index 1 still throws and the test fails.

Turning the phone is written out twice at present: the `+land` qualifier, the recreation, two runs, then the current activity. Two more full-screen cases would make it four, so it becomes `turnToLandscape`, which returns the new activity. The landscape controls test keeps its own assignment to `opened`, so which test marks its activity for closing afterwards does not change. The order of the steps stays the same as well.

What the tests should pin down in the end is simple: the part's start follows the link, its end follows the clip's length, and neither is bound to the stint's length. In the overview I also keep the check that the first part is not enabled and ask it of every new placement, so the stint's own video does not play beside the external one. No expectation of the two existing cases is dropped, and no production behaviour is touched.

@@ -46,6 +46,10 @@
 
     private Recording recording;
     private File extern;
+    /** When the linked external video starts, in ms after the stint's start; a test sets it before it opens the overview. */
+    private long externStart = 1_000L;
+    /** How long the external video lasts, in ms; a test sets it before it opens the overview. */
+    private long externMillis = 20_000L;
     /** The activity a test closes after it. */
     private Activity opened;
 
@@ -57,7 +61,8 @@
 
     /**
      * The sync overview as the summary's external-video button opens it, in a start after the external video was linked;
-     * of a stint without one, the overview of its own video.
+     * of a stint without one, the overview of its own video. The external video starts and lasts as
+     * {@link #externStart} and {@link #externMillis} say.
      */
     private Screen openOverview(boolean linked) throws Exception {
         Screen screen = new Screen().started();
@@ -66,12 +71,12 @@
                 new long[][]{{3000, 3000}, {2900, 3200}});
         extern = new File(StoragePaths.getMoviesVideoDir(), "GH010123.MP4");
         copyClip("onboarding/app_onboarding_1_welcome_h264_low.mp4", new File(StoragePaths.getMoviesVideoDir(), "Stint 1_0.mp4"), 12_100);
-        copyClip("onboarding/app_onboarding_2_tracks_h264_low.mp4", extern, 20_000);
+        copyClip("onboarding/app_onboarding_2_tracks_h264_low.mp4", extern, externMillis);
         App.get().getVideoTimestampDao().insert(new VideoTimestamp(null, recording.getId(), start, "Stint 1_0.mp4", 0));
         recording = App.get().getRecordingDao().load(recording.getId());
         if (linked) {
             recording.setExternVideoName(extern.getPath());
-            recording.setExternVideoStartTimestamp(start + 1_000L);
+            recording.setExternVideoStartTimestamp(start + externStart);
             recording.update();
         }
         Bundle args = new Bundle();
@@ -135,12 +140,50 @@
     @Test
     public void externVideoLinkedPlaysFromItsStartInTheStint() throws Exception {
         // the external video, linked in an earlier start, started 1 s after the stint
-        Screen screen = openOverview(true);
-        List<PlaybackTask> tasks = ((VideoPlayerView) screen.view(R.id.stintVideo)).getVideoPlayer().getTasks();
-        assertFalse(tasks.get(0).isVideoEnabled());
-        assertTrue(tasks.get(1).isVideoEnabled());
-        assertEquals(999L, tasks.get(1).getStartTime());
-        assertEquals(20_999L, tasks.get(1).getEndTime());
+        VideoPlayerView overview = openOverview(true).view(R.id.stintVideo);
+        assertPlaysExtern(overview, 999L, 20_999L);
+        assertFalse(overview.getVideoPlayer().getTasks().get(0).isVideoEnabled());
+    }
+
+    /** An external video that starts later and ends before the stint does plays at its own place in the stint. */
+    @Test
+    public void externVideoWithinTheStintPlaysFromItsLaterStartToItsEnd() throws Exception {
+        externStart = 4_000L;
+        externMillis = 5_000L;
+        VideoPlayerView overview = openOverview(true).view(R.id.stintVideo);
+        assertPlaysExtern(overview, 3_999L, 8_999L);
+        assertFalse(overview.getVideoPlayer().getTasks().get(0).isVideoEnabled());
+    }
+
+    /** A short external video ends with its own length, not with the stint's. */
+    @Test
+    public void externVideoShorterThanTheStintEndsWithItsOwnLength() throws Exception {
+        externMillis = 2_000L;
+        VideoPlayerView overview = openOverview(true).view(R.id.stintVideo);
+        assertPlaysExtern(overview, 999L, 2_999L);
+        assertFalse(overview.getVideoPlayer().getTasks().get(0).isVideoEnabled());
+    }
+
+    /** An external video that starts shortly before the stint's end keeps its whole length beyond it. */
+    @Test
+    public void externVideoStartingNearTheStintsEndPlaysBeyondIt() throws Exception {
+        externStart = 11_000L;
+        VideoPlayerView overview = openOverview(true).view(R.id.stintVideo);
+        assertPlaysExtern(overview, 10_999L, 30_999L);
+        assertFalse(overview.getVideoPlayer().getTasks().get(0).isVideoEnabled());
+    }
+
+    /** The overview made again (as after a change of settings) plays the external video at the same place. */
+    @Test
+    public void externVideoKeepsItsPlaceWhenTheOverviewIsMadeAgain() throws Exception {
+        externStart = 4_000L;
+        externMillis = 5_000L;
+        Screen screen = openOverview(true);
+        screen.activity.recreate();
+        Screen.run(2);
+        VideoPlayerView overview = App.get().getCurrentActivity().findViewById(R.id.stintVideo);
+        assertPlaysExtern(overview, 3_999L, 8_999L);
+        assertFalse(overview.getVideoPlayer().getTasks().get(0).isVideoEnabled());
     }
 
     @Test
@@ -149,16 +192,32 @@
         screen.tap("btnFullscreen");
         assertEquals("externVideoFragment", screen.destination());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.activity.getRequestedOrientation());
-        // the phone turns as asked: the activity comes back in landscape, with the landscape player
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.activity.recreate();
-        Screen.run(2);
-        VideoPlayerView extern = App.get().getCurrentActivity().findViewById(R.id.externVideo);
-        PlaybackTask video = extern.getVideoPlayer().getTasks().get(1);
-        assertTrue(video.isVideoEnabled());
+        VideoPlayerView extern = turnToLandscape(screen).findViewById(R.id.externVideo);
         // the 20 s external video, from 1 s into the stint
-        assertEquals(999L, video.getStartTime());
-        assertEquals(20_999L, video.getEndTime());
+        assertPlaysExtern(extern, 999L, 20_999L);
+    }
+
+    /** Full screen, an external video that lies within the stint plays at the same place as in the overview. */
+    @Test
+    public void j54_externVideoWithinTheStintPlaysFullscreenFromItsLaterStart() throws Exception {
+        externStart = 4_000L;
+        externMillis = 5_000L;
+        Screen screen = openOverview(true);
+        screen.tap("btnFullscreen");
+        VideoPlayerView extern = turnToLandscape(screen).findViewById(R.id.externVideo);
+        // the 5 s external video, from 4 s into the stint
+        assertPlaysExtern(extern, 3_999L, 8_999L);
+    }
+
+    /** Full screen, an external video that starts near the stint's end keeps its whole length. */
+    @Test
+    public void j54_externVideoStartingNearTheStintsEndPlaysFullscreenBeyondIt() throws Exception {
+        externStart = 11_000L;
+        Screen screen = openOverview(true);
+        screen.tap("btnFullscreen");
+        VideoPlayerView extern = turnToLandscape(screen).findViewById(R.id.externVideo);
+        // the 20 s external video, from 11 s into the stint
+        assertPlaysExtern(extern, 10_999L, 30_999L);
     }
 
     /** Opened full screen, the external video shows within the upright screen's width until the phone is turned. */
@@ -179,10 +238,7 @@
     public void j52_landscapeExternVideoShowsItsControlsOnTheScreen() throws Exception {
         Screen screen = openOverview(true);
         screen.tap("btnFullscreen");
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.activity.recreate();
-        Screen.run(2);
-        Activity turned = opened = App.get().getCurrentActivity();
+        Activity turned = opened = turnToLandscape(screen);
         VideoPlayerView video = turned.findViewById(R.id.externVideo);
         assertEquals(Color.BLACK, ((ColorDrawable) video.getBackground()).getColor());
         video.performClick();
@@ -270,6 +326,24 @@
         assertEquals(Integer.valueOf(0), stint.getWithVideo());
     }
 
+    /** The phone turned as the full screen asks: the activity that comes back in landscape, with the landscape player. */
+    private static Activity turnToLandscape(Screen screen) throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.activity.recreate();
+        Screen.run(2);
+        return App.get().getCurrentActivity();
+    }
+
+    /** The player shows the external video, its second part, between the given times of the stint in ms. */
+    private static void assertPlaysExtern(VideoPlayerView player, long from, long to) throws Exception {
+        // built on the player's thread
+        for (int i = 0; i < 20 && player.getVideoPlayer().getTasks().size() < 2; i++) Screen.run(1);
+        PlaybackTask video = player.getVideoPlayer().getTasks().get(1);
+        assertTrue(video.isVideoEnabled());
+        assertEquals(from, video.getStartTime());
+        assertEquals(to, video.getEndTime());
+    }
+
     /** A bundled placeholder clip as a video of the given length, as the device's media reader gives it. */
     private static void copyClip(String asset, File to, long millis) throws Exception {
         try (InputStream clip = App.get().getAssets().open(asset)) {
